The friend chat menu can only ever show the fixed chatFriendItems entries, so a screen needing other choices cannot reuse it. Let a screen supply its own row labels after construction, keeping the current entries as default, and space a one-row menu evenly above and below.

The rows come from one place only: initView hands the chatFriendItems array to addChileView while the constructor runs, and nothing near it lets a host pass anything else. A screen that wants to offer two choices, or different wording, would have to change the shared resource or write another view. The building step already takes its labels as a parameter, so what is missing is a public way in.

I add setMenuItems, which stores the given labels in menuArray and runs addChileView on the same container. Another constructor would be the alternative, but it would not help a view inflated from XML, and it could not change the menu later. Leaving initView alone means a host that never calls the method still gets the default entries. Reusing addChileView relies on it emptying the container before filling it, which I still have to check; otherwise new rows would pile up under the old ones.

Once hosts choose the length, a single entry becomes an ordinary case, and the margin code handles it badly. With data.length 1, i is 0, the first branch sets a 10dp top margin, and the else-if for the last row is never reached, so the bottom margin is 0. With two independent checks the same row gets 10dp on both sides. For three entries nothing moves: row 0 has 10dp above, row 1 has none, row 2 has 10dp below. If the resource array itself ever held one entry, the default menu would gain that bottom margin too, which is the right result.

Taps keep reporting the row's position, now within whichever labels are current, so a host that swaps them must read the index against its own array; I say so in the method comment. An empty array should simply give no rows, and null is not accepted. A test should pin down the margins for one and three entries, the index reported after replacing the labels, and that a second call leaves only the latest rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical pop-up menu of centred text rows from the chatFriendItems string array and
+ * Builds a vertical pop-up menu of centred text rows from the chatFriendItems string array, or from
+ * the labels that a host screen later passes to setMenuItems in place of that array, and
  * reports each tap by row index. Every constructor runs initView, which inflates the popup layout,
  * finds its parentAdd container and hands the array to addChileView to fill it. onClick then
  * forwards the tapped row's id, which equals its array position, to the MenuCallBack set through
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Replaces the current rows with the given labels. Taps then report positions in this array.
+     *
+     * @param items labels from top to bottom, not null
+     */
+    public void setMenuItems(String[] items) {
+        menuArray = items;
+        addChileView(parentAdd, menuArray);
+    }
+
+    /**
      * 添加子级布局
      *
      * @param parentAdd 父级添加布局
@@ -93,12 +104,13 @@
             // Read only after addView, because the parent LinearLayout is what attaches
             // LinearLayout.LayoutParams to a new child.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // The first row gets a 10dp top margin and the last a 10dp bottom margin; with a
-            // single entry only the top margin applies because of the else-if.
+            // The first row gets a 10dp top margin and the last a 10dp bottom margin; a single
+            // entry is both first and last, so it gets the two together.
             if (i == 0) {
-                params.setMargins(0, ScreenUtils.dip2px(getContext(), 10), 0, 0);
-            } else if (i == data.length - 1) {
-                params.setMargins(0, 0, 0, ScreenUtils.dip2px(getContext(), 10));
+                params.topMargin = ScreenUtils.dip2px(getContext(), 10);
+            }
+            if (i == data.length - 1) {
+                params.bottomMargin = ScreenUtils.dip2px(getContext(), 10);
             }
             // Each row is two fifths of the screen width, e.g. 1080 px gives 432 px.
             params.width = App.getInstance().ScreenWidth * 2 / 5;
